When a plant's name, file name, nickname or report hour is too long, the validation text only talks about a size, so it does not say which value to shorten. Give each a clear Spanish message naming the value and its maximum length, keeping the limits.

The four text fields here, nombrePlanta, nombreRmesFile, nickname and horaReporte, each carry a bare @Size with only a max. A value that is too long is rejected, but the wording is the validation provider's default, which typically reads like "size must be between 0 and 100". That sentence names no field. Since nombrePlanta and nickname share the limit of 100, both produce identical words. The property path does travel with the violation, but anything that shows or logs only the message loses it.

I put a message on each constraint, next to the limit it describes. Raising the limits or checking lengths in the setters would change what is accepted, and that is not the problem. A message bundle would keep the text switchable by locale, but it needs a resource file for four sentences. The cost of fixed text is that it no longer follows the locale. I accept that, because the property and column names are mostly Spanish and the people entering plants probably read Spanish too. I keep the sentences free of accented letters so that the source encoding cannot garble them.

The number should not be typed twice, so the text uses {max}, which Bean Validation replaces with the annotation's own value. Take a nickname of 101 characters: today it fails with the generic size text, and afterwards it fails with "El nickname de la planta no puede superar los 100 caracteres". A horaReporte of 46 characters gets "La hora de reporte no puede superar los 45 caracteres". A nickname of exactly 100 characters passes in both cases, and null still passes because @Size ignores it.

The horaReporte message must not suggest that a time format is verified, since only the length is. A test should validate one over-long value per field, compare the full interpolated message, and confirm that values at the limit and null give no violation. Whether some code matches on the old default wording still has to be checked, though that seems unlikely given that the wording belongs to the provider.

@@ -52,14 +52,19 @@
     @Column(name = "id_planta")
     private Integer idPlanta;
     // @Size caps the length at 100 characters here and lets null through, so a plant can be saved
-    // without a name.
-    @Size(max = 100)
+    // without a name. Each message names its own field, because the default text speaks only of a
+    // size and would read the same for nombrePlanta and nickname. Bean Validation fills {max} from
+    // the annotation, so the text follows the limit if the limit changes.
+    @Size(max = 100,
+            message = "El nombre de la planta no puede superar los {max} caracteres")
     @Column(name = "nombre_planta")
     private String nombrePlanta;
-    @Size(max = 255)
+    @Size(max = 255,
+            message = "El nombre del archivo RMES no puede superar los {max} caracteres")
     @Column(name = "nombre_rmes_file")
     private String nombreRmesFile;
-    @Size(max = 100)
+    @Size(max = 100,
+            message = "El nickname de la planta no puede superar los {max} caracteres")
     @Column(name = "nickname")
     private String nickname;
     // TIMESTAMP keeps both the date and the time of day. Nothing in this class fills these two
@@ -89,8 +94,10 @@
     @Column(name = "mes_fiscal")
     private int mesFiscal;
     // The report hour is plain text of up to 45 characters, not a time type, so no time format is
-    // checked here.
-    @Size(max = 45)
+    // checked here. The message therefore speaks only of the length and promises nothing about the
+    // format.
+    @Size(max = 45,
+            message = "La hora de reporte no puede superar los {max} caracteres")
     @Column(name = "hora_reporte")
     private String horaReporte;
     @Column(name = "marker_level")
